When a merge combines debit and credit rows and the rule nets them onto the balance side, the amounts are offset but the quantity is not. A debit of 100 for 10 units merged with a credit of 30 for 3 units becomes a debit of 70 for 13 units, and a recalculated price comes out far below the real unit price. The quantity of a netted entry should be offset like its amounts, in the first merge and in the second merge, so that amount, quantity and price agree. Merges that are not netted must keep their results.

Both merge overloads walk their rows and hand each row's amounts and `row.getQty()` to `add`, which accumulates them slot by slot. The quantity slot receives the raw quantity whatever side the row is booked on. `reCalculate` then runs on the totals, and when bit 6 of the rule is set and the rows have mixed directions it subtracts credit from debit for the local and the original amounts and chooses one side. It never touches the quantity, so the entry ends up with a net amount beside a gross quantity.

Take a debit row of 100 with quantity 10 and a credit row of 30 with quantity 3, local and original amounts being equal. Today the netting gives a debit of 70 with direction 1, while the quantity stays 13. If bit 5 is set as well, the price is 70 divided by 13, or 5.3846153846, although both rows trade at 10. With the quantity netted too, the entry holds 70 for 7 units and the price is 10.0000000000.

The credit side has the same fault. A debit of 20 for 2 units and a credit of 50 for 5 units net to a credit of 30 with direction -1. The quantity today is 7, which gives a price of 4.2857142857. It should be 3, which gives 10 again. So the quantity has to follow the chosen side just as the amounts do: the signed net as it is on the debit branch, negated on the credit branch.

The cause is that the side of each row's quantity is lost inside the loop. Amounts keep their side because debit and credit have separate slots, but there is only one quantity slot, and `reCalculate` cannot recover from 13 that it was 10 against 3. The information has to be collected while the rows are still at hand. I add one slot to the totals for the quantity signed by the row's direction, so that it holds debit quantity minus credit quantity, and I pass that total to `reCalculate` next to `mixedDirection`.

I considered signing the existing quantity slot itself. That would be wrong whenever netting does not happen: an ordinary merge of credit rows would suddenly report a negative quantity, and a mixed merge under a rule without bit 6 would change as well. In that last case debit and credit both stay on the entry, and the price is worked out from debit plus credit, so the plain quantity total is the right partner. Keeping the plain total and replacing it only inside the netting branch leaves those results as they are.

Deriving the net quantity afterwards, say by scaling the gross one with net over gross amount, is also tempting because it would stay within `reCalculate`. It only works when every row has the same price. With a debit of 100 for 10 units and a credit of 60 for 5 units the true remainder is 40 for 5 units, and scaling 15 by 40 over 160 gives 3.75. The rows know the answer, so I use them.

For the sign I rely on the encoding `reCalculate` already writes, 1 for debit and -1 for credit. Only a direction of -1 negates the quantity. A row without a direction counts with its plain sign, which matches how its quantity is added today, and a null quantity stays null so that `add` skips it as before. Rows with negative amounts and negative quantities also work out, since a negative credit quantity raises the net just as a negative credit amount does.

Two boundary cases deserve thought. If the quantities cancel, for example 10 against 10 with amounts 100 and 80, the net quantity is 0 and the existing zero check skips the price, so the price copied from the first row stays; I say so in the comment there. If the credit row carries more units at a lower price, say 100 for 10 against 80 for 16, the result is a debit of 20 for -6 units and a negative price. That is odd to read but arithmetically honest, as price times quantity still yields the amount up to rounding, so I do not clamp it.

The two cash flow totals stay plain sums. They have no debit and credit pair here, and whether their values already carry a sign still has to be checked, so I do not mix that question into this one. Both public signatures remain as they are, so the single voucher merge service and the second merge service call them unchanged. What they notice is the quantity, and with it the recalculated price, of entries that were netted.

A test should pin both examples through each overload: 7 units at 10 on the debit side and 3 units at 10 on the credit side. It should also check that the same mixed rows under a rule without bit 6 still give 13 units, that credit-only rows keep a positive total, and that cancelling quantities leave 0 with the first row's price. A further merge of an already netted debit entry with a credit row is worth covering, because a gross quantity from the first merge would otherwise carry on into the second.

@@ -1,8 +1,8 @@
 /*
  * Voucher data helpers: merge entries with the same group key into one voucher entry (amounts and
- * quantities add up, the rest comes from the first row, and direction, rate and price are worked
- * out again as the rule says), split second merges into batches, and write event tracker rows after
- * a successful push.
+ * quantities add up, or are netted debit against credit when the rule asks for it; the rest comes
+ * from the first row, and direction, rate and price are worked out again as the rule says), split
+ * second merges into batches, and write event tracker rows after a successful push.
  */
 package kd.fi.v2.fah.voucherprocess.util;
 
@@ -83,16 +83,17 @@
             mixedDirection |= !sameDirection(first.getDcDirectory(), row.getDcDirectory());
             // The arguments must follow the slot order of zeroSums: original debit, original
             // credit, local debit, local credit, quantity, main and supplementary cash flow
-            // amounts.
+            // amounts, and the quantity signed by the row's direction.
             add(sums, row.getOriginalDebit(), row.getOriginalCredit(), row.getLocalDebit(), row.getLocalCredit(),
-                    row.getQty(), row.getMaincfamount(), row.getSupcfamount());
+                    row.getQty(), row.getMaincfamount(), row.getSupcfamount(),
+                    signedQty(row.getQty(), row.getDcDirectory()));
         }
         setSums(entry, sums);
         // One source row keeps NOT_SUMMARY; two or more rows make SUMMARY.
         entry.setSummaryStage(mergeData.size() > 1 ? VchSummaryTypeEnum.SUMMARY.getCode() : VchSummaryTypeEnum.NOT_SUMMARY.getCode());
         // Runs after setSums because it reads the totals; the direction, rate and price copied
         // from the first row are only overwritten when the rule's bits ask for it.
-        reCalculate(entry, mergeModel, mixedDirection);
+        reCalculate(entry, mergeModel, mixedDirection, sums[7]);
         return entry;
     }
 
@@ -141,13 +142,14 @@
         for (FahGLVoucherEntry row : mergeData) {
             mixedDirection |= !sameDirection(first.getDcDirectory(), row.getDcDirectory());
             add(sums, row.getOriginalDebit(), row.getOriginalCredit(), row.getLocalDebit(), row.getLocalCredit(),
-                    row.getQty(), row.getMaincfamount(), row.getSupcfamount());
+                    row.getQty(), row.getMaincfamount(), row.getSupcfamount(),
+                    signedQty(row.getQty(), row.getDcDirectory()));
         }
         setSums(entry, sums);
         // More than one row gives SECOND_SUMMARY; a single row keeps whatever stage it already
         // had, for example SUMMARY from the first merge.
         entry.setSummaryStage(mergeData.size() > 1 ? VchSummaryTypeEnum.SECOND_SUMMARY.getCode() : first.getSummaryStage());
-        reCalculate(entry, mergeModel, mixedDirection);
+        reCalculate(entry, mergeModel, mixedDirection, sums[7]);
         return entry;
     }
 
@@ -160,12 +162,12 @@
     }
 
     /**
-     * 原币借方, 原币贷方, 本位币借方, 本位币贷方, 数量, 主表现金流量金额, 附表现金流量金额
+     * 原币借方, 原币贷方, 本位币借方, 本位币贷方, 数量, 主表现金流量金额, 附表现金流量金额, 借贷相抵后的数量(借方减贷方)
      */
     private static BigDecimal[] zeroSums() {
-        // Seven slots, all starting at zero, so rows with null amounts still leave a non-null
+        // Eight slots, all starting at zero, so rows with null amounts still leave a non-null
         // total.
-        BigDecimal[] sums = new BigDecimal[7];
+        BigDecimal[] sums = new BigDecimal[8];
         for (int i = 0; i < sums.length; i++) {
             sums[i] = BigDecimal.ZERO;
         }
@@ -173,7 +175,7 @@
     }
 
     /**
-     * values is read by slot index and must hold at least seven elements; a null value is skipped,
+     * values is read by slot index and must hold at least eight elements; a null value is skipped,
      * so it counts as zero (sum 100 plus null stays 100).
      */
     private static void add(BigDecimal[] sums, BigDecimal... values) {
@@ -195,19 +197,35 @@
         entry.setQty(sums[4]);
         entry.setMaincfamount(sums[5]);
         entry.setSupcfamount(sums[6]);
-    }
-
-    /**
-     * 规则的 groupDimensionAndReCalField: 第6位(方向)置位且合并了不同方向的分录时, 借贷相抵后按余额方向记账;
+        // Slot 7, the net quantity, is not set here: it replaces the plain total only when
+        // reCalculate nets debit against credit.
+    }
+
+    /**
+     * Quantity as seen from the debit side: a credit row (direction -1) counts negative, any other
+     * row keeps its sign; a null quantity stays null and is skipped by add.
+     */
+    private static BigDecimal signedQty(BigDecimal qty, Integer dcDirectory) {
+        boolean credit = dcDirectory != null && dcDirectory == -1;
+        return credit && qty != null ? qty.negate() : qty;
+    }
+
+    /**
+     * 规则的 groupDimensionAndReCalField: 第6位(方向)置位且合并了不同方向的分录时, 金额与数量借贷相抵后按余额方向记账;
      * 第4位(汇率)置位时汇率 = 本位币金额 / 原币金额; 第5位(价格)置位时价格 = 原币金额 / 数量
-     */
-    private static void reCalculate(FahGLVoucherEntry entry, GroupAndMergeRuleModel model, boolean mixedDirection) {
+     *
+     * @param netQty 借方数量减贷方数量, 仅在借贷相抵时使用
+     */
+    private static void reCalculate(FahGLVoucherEntry entry, GroupAndMergeRuleModel model, boolean mixedDirection,
+                                    BigDecimal netQty) {
         // A null rule gives an empty BitSet, so no direction, rate or price is recalculated.
         BitSet reCalField = model == null ? new BitSet() : model.getGroupDimensionAndReCalField();
         // The balance side is chosen by the sign of the local net amount, and the original net
         // amount follows that choice; example: local debit 100 and credit 30 give net 70, so debit
         // 70, credit 0, direction 1; debit 20 and credit 50 give net -30, so credit 30, direction
-        // -1; a net of 0 goes to the debit side.
+        // -1; a net of 0 goes to the debit side. The quantity follows the same side: 10 debit and
+        // 3 credit units leave 7 on the debit side, 2 debit and 5 credit units leave 3 on the
+        // credit side.
         if (reCalField.get(6) && mixedDirection) {
             BigDecimal localNet = entry.getLocalDebit().subtract(entry.getLocalCredit());
             BigDecimal oriNet = entry.getOriginalDebit().subtract(entry.getOriginalCredit());
@@ -216,12 +234,14 @@
                 entry.setOriginalDebit(oriNet);
                 entry.setLocalCredit(BigDecimal.ZERO);
                 entry.setOriginalCredit(BigDecimal.ZERO);
+                entry.setQty(netQty);
                 entry.setDcDirectory(1);
             } else {
                 entry.setLocalCredit(localNet.negate());
                 entry.setOriginalCredit(oriNet.negate());
                 entry.setLocalDebit(BigDecimal.ZERO);
                 entry.setOriginalDebit(BigDecimal.ZERO);
+                entry.setQty(netQty.negate());
                 entry.setDcDirectory(-1);
             }
         }
@@ -234,8 +254,9 @@
         if (reCalField.get(4) && oriAmount.signum() != 0) {
             entry.setLocalExchangeRate(entry.getLocalDebit().add(entry.getLocalCredit()).divide(oriAmount, 10, RoundingMode.HALF_UP));
         }
-        // Skipped when quantity is zero; example: original 100 over quantity 3 gives
-        // 33.3333333333.
+        // Skipped when quantity is zero, also when debit and credit quantities cancel out in
+        // netting, and then the first row's price stays; example: original 100 over quantity 3
+        // gives 33.3333333333.
         if (reCalField.get(5) && entry.getQty().signum() != 0) {
             entry.setPrice(oriAmount.divide(entry.getQty(), 10, RoundingMode.HALF_UP));
         }
